The building check panel misbehaves when it is refreshed on each tick. While the building view's check flag stays set, every tick fills the panel again and starts another hide timer. If no valid building has been clicked yet, the refresh throws on the UI thread. The panel should be shown once per check, hidden by a single timer, and skipped safely when no valid building is selected.

isCheckBuild runs from message 1 of mHandler, so it fires every 500 ms. When buildingstateView.isCheckBuild is true, it fills the panel through isCheckBuildIndex, makes layout_check_build visible and starts a thread. That thread sleeps 3000 ms, then posts message 5 and only then clears the flag. During those 3000 ms the flag is still true, so each tick repeats the work and starts another timer. With a tick landing at about 0, 500, 1000, 1500, 2000 and 2500 ms, one check produces roughly six sleeping threads and six message 5 posts. isCheckBuildIndex also calls elementAt(build_index) with no range check. build_index starts at -1 and is only set by click3DBuilding. The list is also emptied in onCreate and can shrink when buildparser drops a rejected placeholder. The exception is thrown inside handleMessage with no try around it, so it would probably take down the activity.

I clear the flag on the UI thread the moment the check is seen, before anything else happens. That means only one tick acts on it and only one timer is started. The background thread then just posts message 5, so the flag is no longer written from that thread. Another option is to keep a field marking a pending timer. Clearing the flag already consumed for this check is simpler and keeps the meaning "one check, one panel".

For the crash, isCheckBuildIndex now returns whether it filled the panel. It returns false without touching any view when build_index is below 0 or at or past the list size. isCheckBuild then skips showing the panel and starting the timer. The flag is still cleared, so an invalid index does not get retried every tick. A later check can now show the panel while an earlier timer is still pending, and that timer may hide it early. Before this change such a check was swallowed anyway, because the flag was still set.

Example: build_index is -1 and the flag is set. Today the next tick throws ArrayIndexOutOfBoundsException. Afterwards the tick clears the flag and the panel stays hidden. Example: build_index is 0 in a list of three and the flag is set. Today about six hide timers run. Afterwards there is exactly one, and message 5 arrives once after 3000 ms. A test should pin both cases.

@@ -1340,7 +1340,12 @@
 	 */
 	private void isCheckBuild() {
 		if (buildingstateView.isCheckBuild == true) {
-			isCheckBuildIndex();
+			// Cleared at once so later ticks inside the 3000 ms window neither refill the panel
+			// nor start more hide timers; one check shows the panel once and posts message 5 once.
+			buildingstateView.isCheckBuild = false;
+			if (!isCheckBuildIndex()) {
+				return;
+			}
 			layout_check_build.setVisibility(View.VISIBLE);
 			new Thread() {
 				public void run() {
@@ -1349,7 +1354,6 @@
 						Message mes = new Message();
 						mes.what = 5;
 						mHandler.sendMessage(mes);
-						buildingstateView.isCheckBuild = false;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -1360,15 +1364,20 @@
 	}
 
 	/**
-	 * Requires build_index to have been set by a 3D click; its initial -1 makes elementAt throw.
-	 */
-	private void isCheckBuildIndex() {
+	 * Fills the panel from the building at build_index and returns true. Returns false without
+	 * touching the panel while build_index is still -1 or no longer inside the building list.
+	 */
+	private boolean isCheckBuildIndex() {
+		if (build_index < 0 || build_index >= Def.mCity.building3dlist.size()) {
+			return false;
+		}
 		Building3DInfo mb3d = Def.mCity.building3dlist.elementAt(build_index);
 		BuildingInfo mbi = Def.mBuildingList.elementAt(mb3d.type);
 		item_title.setText("" + mbi.mName);
 		item_intro.setText("" + mbi.mIntros[0]);
 		// 建筑图片资源按 mPicID 从 buildingicon_0 起偏移
 		item_img.setImageResource(R.drawable.buildingicon_0 + mbi.mPicID);
+		return true;
 	}
 
 	/**
